Two tests in the 3D collage test class check and answer a gallery pick the same way: take the started request, assert it is ACTION_PICK with a given request code, and reply RESULT_OK with a URI. Each keeps its own copy. Both should share one path, with no assertion lost.

The collage editor's change-photo test and the image editor's pickInImageEditor helper both handle a picker launch by hand. Each takes the next IntentForResult from the activity's shadow, asserts its action is Intent.ACTION_PICK, asserts a request code (12345 in the collage, 92 in the image editor), and then calls receiveResult with RESULT_OK and a fresh Intent carrying the picked URI. Besides the collage test's check of the data URI, only the activity, the code and the URI differ. If the way a pick is answered ever changes, for example a different result code, the two copies have to be kept in step by hand.

I want one private static helper that takes the activity, the expected request code and the URI to return, and performs those four steps. It returns the request intent. The collage test also checks that the request targets MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and returning the intent keeps that assertion in the test that owns it. The image editor pick is not asked for that, so moving the check into the helper would tighten a case on purpose, which is not what I am after. The helper takes a plain Activity, since both N_3dframeeditor and N_3dimageeditor already go through shadowOf as activities here. I place it right after pickInImageEditor so that it sits beside its other caller.

The order of steps changes slightly in the collage test. The data URI is now checked after the result is delivered rather than before, and photo(9) is written before the request is read rather than after. Neither changes what is asserted, because the captured request intent is not modified by receiveResult, and writing a temporary file does not touch the activity. Every assertion that exists today still runs with the same expected values: action, code 12345 or 92, and the external images URI.

For example, the collage test answers with Uri.fromFile of photo(9), a 190 x 80 file. Today that takes five statements. With the helper it is one call plus the data assertion, and the slot still ends up holding the picked bitmap. In pickInImageEditor, the content://media/external/images/media/7 reply still arrives with code 92, so the 400 x 200 pick is still scaled to 800 x 400 and the missing-row case still shows the toast.

@@ -369,11 +369,8 @@
         a.findViewById(R.id.changePhoto).performClick();
         // The picker request must be ACTION_PICK on external images with request code 12345; it is
         // answered with a file URI for photo(9), which is 190 x 80.
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        assertEquals(12345, pick.requestCode);
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(photo(9)))));
+        Intent pick = answerPick(a, 12345, Uri.fromFile(new File(photo(9))));
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         Bitmap picked = shown(slot(a, 3, 1));
         assertNotSame(old, picked);
         assertSame(picked, N_3dframeeditor.collageBitmaps.get(1));
@@ -547,12 +544,21 @@
             FakeMediaStore.rows.add(new String[]{path, "7", null, null});
         }
         ie.findViewById(R.id.changePhoto).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(ie).getNextStartedActivityForResult();
+        answerPick(ie, 92, Uri.parse("content://media/external/images/media/7"));
+        return shown(ie.editableImage);
+    }
+
+    /**
+     * Takes the next request started for a result, checks that it is an ACTION_PICK with the given
+     * request code, answers it with RESULT_OK and the picked URI, and returns the request intent
+     * so the caller can check more of it.
+     */
+    private static Intent answerPick(Activity a, int requestCode, Uri picked) {
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(92, pick.requestCode);
-        shadowOf(ie).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        return shown(ie.editableImage);
+        assertEquals(requestCode, pick.requestCode);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        return pick.intent;
     }
 
     @Test
